Setting up a MineItemView row is harder to follow than it should be. One method both inflates the child views and reads the styled attributes. It spells out the divider's visible-or-gone rule itself even though setIsLine already holds the same rule, and it repeats the same non-empty text check for the title and the content. A later adjustment to either rule could easily reach one copy and miss the other. Please simplify the setup so each rule lives in one place and inflation is separate from attribute handling. Every row must look and behave exactly as it does today.

The constructor hands everything to initAttributes, and that method does two jobs. It inflates the layout and looks up the child views, then it obtains the styled attributes and pushes their values into those views. The second job depends on the first having finished, but nothing in the structure says so; it is only implied by the order of statements in one long body. I want the constructor to show the two steps by name, with inflation first and the attributes second.

The more concrete problem is the divider rule. initAttributes ends with an if and else that sets lineView to View.VISIBLE or View.GONE depending on isLine. Right below it, setIsLine has the same five lines, and its comment even says it applies the same rule as initAttributes. Two copies of a rule tied together by a comment is precisely the arrangement that drifts: someone who switches the hidden state to INVISIBLE in one of them gets no hint from the compiler that the other exists.

The title and content handling repeats on a smaller scale. Each string is tested with TextUtils.isEmpty and set on its TextView only when it holds something, so the text from the layout survives otherwise. The comment above the title check has to speak for both blocks. A small private static helper taking the TextView and the string states the rule once, and the comment can sit on the thing it describes. I make it static because it needs nothing from the row itself.

For the divider, the obvious step is to have initAttributes call setIsLine, but the early return there needs care. Today a null lineView makes initAttributes throw a NullPointerException at setVisibility. If it went through setIsLine with the guard in place, a broken layout would instead be skipped silently and the mistake would be hidden. So I drop the guard. That loses nothing on a constructed row, because the constructor already dereferences lineView unconditionally, so no row can finish construction with that field null. The method is private, so no outside caller can notice either.

I considered deleting setIsLine and keeping the rule inline, which would also leave one copy. I prefer to keep the method: it gives the operation a name, and the attribute code then reads as a short sequence of assignments. Inside it, a conditional expression choosing between the two visibility constants replaces the if and else, since the two branches differ only in the constant passed.

Take a row declared with isLine set to false, mineTitle set to "Orders" and no mineContent. The present lines read false, "Orders" and null, set the title, leave the content text alone and hide the divider with GONE. Under the new lines, setTextIfPresent gets titleTv with "Orders" and sets it, gets contentTv with null and does nothing, and setIsLine(false) again picks GONE. The views end up identical.

A row with none of these attributes is the other case worth following. getBoolean falls back to true, so the divider is VISIBLE both before and after. Both strings are null, so the layout's own text stays. getDrawable gives null, and setImageDrawable(null) leaves the icon empty, as the existing comment says. An empty string such as mineTitle="" still counts as absent, because the helper keeps the TextUtils.isEmpty test rather than a plain null check.

The order of effects stays as it is now: the top margin, then the icon, the title, the content and finally the divider, with array.recycle() last. The strings and the boolean are read a little later than before, directly where they are used, but reading a value from the TypedArray does not affect the others. The margin default remains 8.0F converted by dipToPx. I drop the int cast on getDimensionPixelSize because that method already returns an int. The RelativeLayout.LayoutParams cast stays, along with its comment, since it describes a real requirement on the layout.

With the drawable passed straight to setImageDrawable, the local variable goes away and the Drawable import has nothing left to serve, so it goes too. The public surface does not move. FragmentMineBinding holds a MineItemView field that it finds by id, which relies only on the class and its type, so it is unaffected. The comment on setIsLine has to change, because it refers to a second copy of the rule and to an early return, neither of which remains.

A test should inflate a row and pin the visible results rather than the helpers: the divider is VISIBLE with no isLine attribute and GONE when it is false; a given title replaces the layout's text while a missing or empty one leaves it; and the same holds for the content. An assertion that the content's topMargin equals the converted 8.0F default when mineMarTop is absent would cover the line where the cast goes. Those checks should pass equally on the present code, which makes them a fair guard for this restructuring.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,11 +38,11 @@
     public MineItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.context = context;
+        inflateViews();
         initAttributes(attributeSet);
     }
 
-    private void initAttributes(AttributeSet attrs) {
-
+    private void inflateViews() {
         // Attaching to this view makes the inflated views its children, which the findView lookups
         // that follow depend on.
         LayoutInflater.from(context).inflate(R.layout.view_mine_item, this, true);
@@ -51,14 +50,12 @@
         titleTv = (TextView) ViewUtils.findView(this, R.id.fslp_mine_title_tv);
         contentTv = (TextView) ViewUtils.findView(this, R.id.fslp_mine_content_tv);
         lineView = ViewUtils.findView(this, R.id.fslp_mine_line);
+    }
 
+    private void initAttributes(AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MineItemView);
 
-        // The divider is shown unless the attribute is set to false.
-        boolean isLine = array.getBoolean(R.styleable.MineItemView_isLine, true);
-        String title = array.getString(R.styleable.MineItemView_mineTitle);
-        String content = array.getString(R.styleable.MineItemView_mineContent);
-        int marginTop = (int)array.getDimensionPixelSize(R.styleable.MineItemView_mineMarTop, ViewUtils.dipToPx(context, 8.0F));
+        int marginTop = array.getDimensionPixelSize(R.styleable.MineItemView_mineMarTop, ViewUtils.dipToPx(context, 8.0F));
         // The cast requires the content text's parent in the inflated layout to be a
         // RelativeLayout; otherwise it throws ClassCastException.
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentTv.getLayoutParams();
@@ -67,37 +64,31 @@
 
         // Without the attribute the drawable is null, and setImageDrawable(null) leaves the icon
         // empty.
-        Drawable drawable = array.getDrawable(R.styleable.MineItemView_mineIconLeft);
+        iconIv.setImageDrawable(array.getDrawable(R.styleable.MineItemView_mineIconLeft));
 
-        iconIv.setImageDrawable(drawable);
-        // A missing or empty title or content keeps whatever text the layout itself defines.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
+        setTextIfPresent(titleTv, array.getString(R.styleable.MineItemView_mineTitle));
+        setTextIfPresent(contentTv, array.getString(R.styleable.MineItemView_mineContent));
 
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
-
-        if (isLine) {
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            lineView.setVisibility(View.GONE);
-        }
+        // The divider is shown unless the attribute is set to false.
+        setIsLine(array.getBoolean(R.styleable.MineItemView_isLine, true));
         array.recycle();
     }
 
     /**
-     * Applies the same visible-or-gone rule as initAttributes, returning early if the divider view
-     * is not set.
+     * Sets the text only when there is some; a missing or empty one keeps whatever text the layout
+     * itself defines.
+     */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the divider, or removes it from the row's layout when isLine is false.
      */
     private void setIsLine(boolean isLine) {
-        if(lineView == null) return;
-        if (isLine) {
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            lineView.setVisibility(View.GONE);
-        }
+        lineView.setVisibility(isLine ? View.VISIBLE : View.GONE);
     }
     public TextView getContentTv() {
         return contentTv;
